The tests cover clear only in its simplest form: one single-valued field is set, cleared, and set again. Nothing shows that clear also drops array values from several rows or from a static table. Nothing shows that an entry can be refilled and committed after a commit has failed. Both matter to a caller that keeps one entry and reuses it record after record. Leftover name rows or a stale bad value would then end up in, or block, the next record. The suite should pin down that clearing fully resets the entry in those cases as well.

Today clearEmptiesTheRecord is the only test that calls clear. It puts one value into T__DATA.id with the array flag true, clears, checks that getField gives null for that same field, and then sets a single-valued id of 8 and commits. That shows clear forgets the value of one field in one table. It says nothing about a table whose fields hold several appended values, and nothing about a static table. It also never touches an entry that has just thrown from commit. setUp builds a fresh entry before every test, so no test exercises reuse, even though a loader probably keeps one entry and calls clear between records.

I want two new cases that each rest on rules the suite already establishes. The first fills the whole record: T__DATA.id, two name rows, and a row in T_$STATIC. It then clears, sets only T__DATA.id to 8 and commits. minimumZeroTableMayBeEmpty already shows that T__DATA alone commits to exactly T__DATA{id=7}. If clear works, the refilled record must therefore give exactly T__DATA{id=8}. If clear left the name rows behind, those rows would show up as extra inserts. If it left only part of them, with two names and no ids for example, the row-count check would throw. staticTablesAreNotValidated shows that a static row is inserted unchecked, so a leftover T_$STATIC{anything=goes} would also appear in the sorted list. One equality assertion catches all three failures. I also check getField on the name table after clear, which mirrors the null check the existing test makes on T__DATA.

The second case starts from the failure in integrityPatternMustMatchTheWholeValue. It sets "7a" with the flag false, expects an IllegalStateException from commit and an empty inserts list, then clears. It sets "7" with the flag false again and commits. I use the flag false on purpose. aSecondValueWithoutTheArrayFlagIsRejected shows that a second single-valued set throws "Already have a value for T__DATA.id (7)". So if clear did not forget the rejected "7a", the refill itself would throw IllegalArgumentException, and that would name the leftover directly. If the refill goes through, the commit must give T__DATA{id=7}.

As example values: under the intended behaviour, the first case produces the list containing only "T__DATA{id=8}". With no clear at all, the same setField calls would give five rows: the two name rows, T_$STATIC{anything=goes} and two T__DATA rows. They would probably fail on the two id values in T__DATA in any case. For the second case, the failed commit yields the message containing "T__DATA.id (7a) does not have expected form: ^\d+$" and no inserts. The refilled entry then yields "T__DATA{id=7}".

Filling a name row takes two setField calls, AK_T__DATA__id and then name, both with the flag true. The new tests would repeat that pair, so I add a small helper beside setUp that appends one id and one name. I leave the existing tests as they are. They spell out each call so the reader can count values per field, and rewriting them would not sharpen any check.

Another option is to commit twice on the same entry without clear and assert what the layer receives. That would test whether commit clears the entry itself, and these lines do not establish that rule. I would only be guessing it, so I stay with clear, whose effect the suite already claims.

Both tests assert through sortedInserts or the exception type, like the rest, and neither loosens an existing assertion. The header comment says setUp prevents carry-over between tests. Within one test, carry-over is now exactly what is being probed, so I add a sentence saying that clear resets an entry inside a single test. The class Javadoc lists the rules covered, and I extend it to mention resetting with clear.

One edge to keep in mind: getField on the name table after clear. I expect null, the same as the existing check on T__DATA.id. If getField instead returned an empty collection for a cleared array field, that assertion would be the one to revisit. The commit assertion that follows would still pin the behaviour down.

@@ -3,7 +3,8 @@
  * against a RecordingLayer, which keeps each row handed to insert instead of writing to a
  * database. Each test checks one rule that commit or setField enforces, either through the sorted
  * list of kept rows or through the exception type and message. setUp creates a new entry and layer
- * before every test, so no values or kept rows carry over from one test to the next.
+ * before every test, so no values or kept rows carry over from one test to the next. Within one
+ * test, clear resets the entry so it can be filled again, which some tests use on purpose.
  */
 package ca.talralix.biodatasource;
 
@@ -25,7 +26,7 @@
 
 /**
  * The rules ResultEntry.commit applies to a record: integrity patterns, required tables, equal row
- * counts, declared tables and fields, static tables.
+ * counts, declared tables and fields, static tables, and resetting an entry with clear.
  */
 class ResultEntryTest
 {
@@ -58,6 +59,16 @@
   layer = new RecordingLayer();
  }
 
+ /**
+  * Appends one row to T__DATA__$NAME: one value to each of its two fields, with the array flag true,
+  * so the two fields keep the same number of rows.
+  */
+ private void addNameRow(String id, String name)
+ {
+  entry.setField("T__DATA__$NAME", "AK_T__DATA__id", id, true);
+  entry.setField("T__DATA__$NAME", "name", name, true);
+ }
+
  @Test
  void aValidRecordGivesOneInsertPerRow() throws Exception
  {
@@ -186,6 +197,35 @@
   entry.setField("T__DATA", "id", "8", false);
   entry.commit(layer);
   assertEquals(List.of("T__DATA{id=8}"), layer.sortedInserts());
+ }
+
+ @Test
+ void clearDropsEveryTableAndEveryArrayValue() throws Exception
+ {
+  entry.setField("T__DATA", "id", "7", true);
+  addNameRow("7", "first");
+  addNameRow("7", "second");
+  entry.setField("T_$STATIC", "anything", "goes", true);
+  entry.clear();
+  assertEquals(null, entry.getField("T__DATA__$NAME", "name"));
+  // Leftover name or static rows would show up as extra inserts, or a partial leftover would break
+  // the equal row count rule.
+  entry.setField("T__DATA", "id", "8", true);
+  entry.commit(layer);
+  assertEquals(List.of("T__DATA{id=8}"), layer.sortedInserts());
+ }
+
+ @Test
+ void anEntryCanBeRefilledAfterAFailedCommit() throws Exception
+ {
+  entry.setField("T__DATA", "id", "7a", false);
+  assertThrows(IllegalStateException.class, () -> entry.commit(layer));
+  assertTrue(layer.inserts.isEmpty());
+  entry.clear();
+  // With the flag false, a kept "7a" would make this setField throw "Already have a value".
+  entry.setField("T__DATA", "id", "7", false);
+  entry.commit(layer);
+  assertEquals(List.of("T__DATA{id=7}"), layer.sortedInserts());
  }
 
  /** Records the rows handed to insert(table, cols, values). */
